The notifications screen fetches its list once, when it opens, and never again. A user who leaves it and comes back still sees the list as it was, and new notifications only appear after closing and reopening the screen. When the user returns to a screen that already shows a list, it should refresh itself. That refresh should be quiet: no progress dialog, no toasts or alerts, and the current list stays untouched if it fails. The user should also stay at the same scroll position. The first load and the retry after an error should behave exactly as they do today.

Today onCreate calls callViewNotificationsApi once. That method checks connectivity and shows the progress dialog with myProgressDialog.setProgress(false). It then enqueues a request for "view/noti/" plus the stored user id. On a true status it builds a NotificationsListAdapter and sets it on listView. On a false status it toasts the server message. Any other failure ends in showServerErrorAlert, and without a connection it ends in showNoInternetAlert, both tagged with API_VIEW_ALL_NOTIFICATIONS_CODE. Nothing calls the method again except retryApiCall, and that only happens after an error alert. So once a list is on screen, it stays frozen for as long as the activity lives.

The obvious hook is onResume. I can't just move the call there, though. The first load would still work, but every later resume would show a progress dialog, could toast a "false" message, and could stack a server error or no-internet alert. That would happen while the user is only returning to a list they were already reading. A failed first load is worse: its alert would be on screen, and a later resume would start another full load and another alert on top of it. So I need two modes. One is the loud load used at start and for retries. The other is a quiet refresh that only runs once a list has actually been shown.

I give callViewNotificationsApi a final boolean, quiet, and keep one method instead of copying the request code into a second one. The path, the request and the success handling are the same in both modes. Only the feedback differs. With quiet set, the method skips setProgress and dismissProgress. It skips the status-false toast, the server error alert from the response catch, the alert in onFailure, the alert in the outer catch, and the no-internet alert. It still calls printStackTrace and still prints the failure line in onFailure. onCreate and retryApiCall pass false, so the first load and the retry behave as they do today.

Two fields decide when onResume refreshes. notificationsLoaded becomes true the first time a successful response is put on the list. requestInProgress is set when a request starts and cleared in onResponse, onFailure and the outer catch. onResume starts a quiet load only when notificationsLoaded is true and requestInProgress is false. On a fresh start, onCreate's loud load is already running when onResume first fires, and notificationsLoaded is still false, so no second request goes out. After a failed first load, notificationsLoaded stays false, so later resumes start nothing and the user relies on the retry alert as before. In onResponse I clear requestInProgress before the try block. That way a null body, which throws inside the try, cannot leave the flag stuck.

Replacing the list on a quiet refresh brings a second problem. setAdapter sends the list back to the top, so a user who had scrolled down would be jumped to the first row every time they come back. I move the success path into a small helper. It reads listView.getFirstVisiblePosition() and the top offset of listView.getChildAt(0) before setting the adapter. It then marks the list as loaded and, for a quiet refresh, calls setSelectionFromTop with those values. The child can be null when the list is empty, so the offset falls back to 0. The saved position is only restored when it is still below adapter.getCount(). If the refreshed list shrank below that row, the list simply starts at the top. A loud load does not restore anything, so the first load and a retry land at the top as they do now.

Take an example. The user is on row 7, scrolled up 20 pixels into it, opens something else and returns. Under the present lines nothing happens: the same rows are shown and any new notification is missing. Under the new lines onResume sees notificationsLoaded true and requestInProgress false, so it starts a quiet request. The connectivity check still runs, but no dialog appears. If the new list has more than 7 rows, the adapter is replaced and setSelectionFromTop(7, -20) puts the user back where they were. If the new list has 5 rows, the check fails and the list shows from the top.

Now suppose the connection dropped while the user was away. Under the present lines this case never comes up. Under the new lines the quiet call finds no connection and returns through the else branch without showNoInternetAlert, because that branch is now guarded by !quiet. The old list stays exactly as it was. The same holds if the server answers with status false or the call fails in onFailure. The user keeps what they had, and nothing pops up.

Both modes pass through the outer catch. It now clears requestInProgress, and only in the loud mode does it dismiss the dialog and show the alert. This matters because the catch can run after setProgress has already shown the dialog. In quiet mode the dialog was never shown, so dismissing it there would be wrong.

I also need to fix the comments my change makes false. The comment on body() promises the server error alert whenever body() is null; it now holds only for a loud load. The comment in onFailure now has to say the dismissal and alert happen only for a loud load. The no-connection comment must say a quiet refresh simply gives up. The new method gets a short doc comment describing the quiet mode, and the two fields get brief comments on what each one guards.

A few things stay as they are. The request path, the response model, the adapter constructor arguments and the alert code 101 are unchanged, so the server and the base class's retry handling see exactly what they see now. imgBackClick is untouched, and the generated view binding still calls it, so it keeps working. The activity is still started the same way, by a plain intent from the challenge fragment, with no extras needed. After a rotation the activity is rebuilt, both flags start out false, and onCreate runs the usual full load. That is the same as today.

Android's View is the only new import; I need it for the first child when reading the scroll offset. Everything else I call is already in the file or belongs to ListView: getFirstVisiblePosition, getChildAt, setSelectionFromTop and the adapter's getCount.

A test should check several things. The first launch shows the dialog and fills the list. A resume after a successful load sends one request with no dialog. A resume while a request is running sends none. A resume after a failed first load sends none. A quiet refresh that fails, or returns status false, keeps the old adapter and shows nothing. A quiet refresh keeps the first visible row when the new list is long enough and starts from the top when it is not. retryApiCall(101) still runs the loud load with its dialog.

@@ -9,6 +9,7 @@
 package com.sydetra.main.challenge.notifications;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,13 +34,31 @@
      */
     public static final int API_VIEW_ALL_NOTIFICATIONS_CODE = 101;
     @BindView(R.id.listView)ListView listView;
+    /**
+     * True once a list has been shown, so returning to the screen refreshes it quietly.
+     */
+    private boolean notificationsLoaded = false;
+    /**
+     * True while a request is running, so a resume does not start a second one.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notifications_activity);
         ButterKnife.bind(this);
-        callViewNotificationsApi();
+        callViewNotificationsApi(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from onCreate; coming back to a screen that already shows a list
+        // refreshes it without a progress dialog or alerts.
+        if (notificationsLoaded && !requestInProgress) {
+            callViewNotificationsApi(true);
+        }
     }
 
     @OnClick(R.id.imgBack)
@@ -47,10 +66,17 @@
         finish();
     }
 
-    private void callViewNotificationsApi() {
+    /**
+     * Loads the notifications. A quiet load shows no progress dialog, toast or alert, and keeps
+     * whatever list is on screen when it fails.
+     */
+    private void callViewNotificationsApi(final boolean quiet) {
         if(cd.isConnectingToInternet()){
             try {
-                myProgressDialog.setProgress(false);
+                requestInProgress = true;
+                if (!quiet) {
+                    myProgressDialog.setProgress(false);
+                }
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
                 // The path is the fixed prefix with the stored user id appended, e.g. user id 42
                 // gives view/noti/42.
@@ -58,15 +84,18 @@
                 call.enqueue(new retrofit2.Callback<ViewNotificationsResponseModel>() {
                     @Override
                     public void onResponse(Call<ViewNotificationsResponseModel> call, Response<ViewNotificationsResponseModel> response) {
-                        NotificationsActivity.this.myProgressDialog.dismissProgress();
+                        requestInProgress = false;
+                        if (!quiet) {
+                            NotificationsActivity.this.myProgressDialog.dismissProgress();
+                        }
                         try {
                             // Retrofit's body() is null for an unsuccessful HTTP response, so that
                             // case throws here and lands in the outer catch, which shows the
-                            // server error alert.
+                            // server error alert unless the load is quiet.
                             if (response.body().isStatus()) {
                                 NotificationsListAdapter notificationsListAdapter = new NotificationsListAdapter(getApplicationContext(),response.body().getNotifications());
-                                listView.setAdapter(notificationsListAdapter);
-                            } else {
+                                showNotifications(notificationsListAdapter, quiet);
+                            } else if (!quiet) {
                                 try {
                                     Toast.makeText(NotificationsActivity.this,""+response.body().getMessage(),Toast.LENGTH_SHORT).show();
                                 }catch (Exception e) {
@@ -75,30 +104,53 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showServerErrorAlert(API_VIEW_ALL_NOTIFICATIONS_CODE);
+                            if (!quiet) {
+                                showServerErrorAlert(API_VIEW_ALL_NOTIFICATIONS_CODE);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ViewNotificationsResponseModel> call, Throwable t) {
+                        requestInProgress = false;
                         // Network or conversion failures dismiss the progress dialog first, so it
-                        // is not left showing behind the error alert.
-                        NotificationsActivity.this.myProgressDialog.dismissProgress();
+                        // is not left showing behind the error alert; a quiet load shows neither.
+                        if (!quiet) {
+                            NotificationsActivity.this.myProgressDialog.dismissProgress();
+                        }
                         System.out.println("t.toString : "+t.toString());
-                        showServerErrorAlert(API_VIEW_ALL_NOTIFICATIONS_CODE);
+                        if (!quiet) {
+                            showServerErrorAlert(API_VIEW_ALL_NOTIFICATIONS_CODE);
+                        }
                     }
                 });
             }catch (Exception e) {
                 // Catches failures while building the client or enqueuing the call, before any
                 // callback could run.
                 e.printStackTrace();
-                myProgressDialog.dismissProgress();
-                showServerErrorAlert(API_VIEW_ALL_NOTIFICATIONS_CODE);
+                requestInProgress = false;
+                if (!quiet) {
+                    myProgressDialog.dismissProgress();
+                    showServerErrorAlert(API_VIEW_ALL_NOTIFICATIONS_CODE);
+                }
             }
-        } else {
+        } else if (!quiet) {
             // Without a connection no request is made, and the alert carries the same code for a
-            // retry.
+            // retry. A quiet load simply keeps the list that is already shown.
             showNoInternetAlert(API_VIEW_ALL_NOTIFICATIONS_CODE);
+        }
+    }
+
+    private void showNotifications(NotificationsListAdapter adapter, boolean keepPosition) {
+        // setAdapter scrolls back to the top, so a quiet refresh puts the first visible row back
+        // where the user left it, as long as the new list still reaches that row.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        listView.setAdapter(adapter);
+        notificationsLoaded = true;
+        if (keepPosition && firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, top);
         }
     }
 
@@ -108,7 +160,7 @@
         // Only code 101 is handled here; other codes get only the base class handling.
         switch (apiCode){
             case API_VIEW_ALL_NOTIFICATIONS_CODE:
-                callViewNotificationsApi();
+                callViewNotificationsApi(false);
                 break;
         }
     }
